The logging and feature switches that every HTTP task consults live in one shared bit mask that is fixed at its start-up value of 1. Only API logging is ever on. URL, body, header and response logging, capability 6 and the per-instance feature cannot be turned on at run time. The program should be able to read that mask, replace it, and set or clear single bits safely.

The class keeps one private static int, capabilityFlags, initialised to 1. Every static query (isLogApiEnabled, isLogUrlEnabled, isLogBodyEnabled, isLogHeadersEnabled, isLogResponseEnabled, isCapability6) and the instance method isFeatureAvailable tests a single bit of it. The HTTP client probably uses these to decide whether to log bodies, headers, the API call and the response, and the task layer branches on isCapability6. Because the field is private and probably never assigned after its initialiser, those branches are fixed: API logging is always on, and everything else is always off. That includes isFeatureAvailable, which needs bit 0x0040 and the enabled flag. The per-instance half can already be switched through setEnabled, but the shared half cannot.

I want two entry points. The first is setCapabilityFlags, which replaces the whole mask, with getCapabilityFlags to read it back. This suits configuration loaded at start-up. The second is setCapability(mask, on), which sets or clears only the given bits and leaves the rest alone. That is what a caller wants for "turn on body logging" without having to know the other bits. I keep it static, like setExecutor, because the mask is shared by every instance. A per-instance mask would change what the existing static query methods mean, and their callers use them statically. I do not rename the query methods or move the bit values. The javadoc on the setter lists which bit drives which query, so callers do not have to read the tests.

Concurrency needs care. Tasks run on executor threads and read the flags while logging, so the field becomes volatile, and a change made from the configuring thread is then seen by work already running. setCapability is a read-modify-write, so two concurrent calls could lose a bit. I make it synchronized on the class. I make setCapabilityFlags synchronized too, so a whole-mask write cannot land between the read and the write of a setCapability call. The getter is a plain volatile read.

Here are some examples. Today the mask starts at 1, and isLogBodyEnabled returns false with no way to change that. With the new methods, setCapability(0x0004, true) turns 1 into 5, so isLogBodyEnabled and isLogApiEnabled both return true. A following setCapability(0x0001, false) gives 4, so only body logging stays on. setCapabilityFlags(0x0040) makes isFeatureAvailable return true for instances whose enabled flag is still true, and all the logging queries return false. A mask of 0 in setCapability changes nothing, and bits above 0x0040 are stored but no query reads them.

The comments that describe behaviour "at the initial value of 1" stay true, because the initial value does not change. The comment on the field needs to mention the volatile read. Tests should pin the initial value of 1, and check that setting and clearing single bits leaves other bits untouched. They should check that replacing the whole mask drives each query as listed. Since the state is static, they must restore the mask afterwards.

@@ -33,8 +33,12 @@
      */
     private static ExecutorService executor = Executors.newCachedThreadPool();
 
-    // Bit flags queried by isLog*Enabled(), isCapability6() and isFeatureAvailable()
-    private static int capabilityFlags = 1;
+    /**
+     * Bit flags queried by isLog*Enabled(), isCapability6() and isFeatureAvailable(). Volatile so a
+     * change made through setCapabilityFlags or setCapability is seen by tasks already running on
+     * executor threads.
+     */
+    private static volatile int capabilityFlags = 1;
 
     private Future<?> task;
     private PasswordAuthentication authentication;
@@ -177,6 +181,31 @@
 
     public static void setExecutor(ExecutorService executor) {
         HttpTask.executor = executor;
+    }
+
+    /**
+     * Replaces the whole bit mask shared by every instance: 0x0001 API, 0x0002 URL, 0x0004 body,
+     * 0x0008 headers and 0x0010 response logging, 0x0020 capability 6, and 0x0040 the feature that
+     * isFeatureAvailable also gates on the per-instance enabled flag.
+     */
+    public static synchronized void setCapabilityFlags(int flags) {
+        capabilityFlags = flags;
+    }
+
+    public static int getCapabilityFlags() {
+        return capabilityFlags;
+    }
+
+    /**
+     * Sets or clears only the bits in mask and leaves the others as they are; synchronized so two
+     * concurrent calls cannot lose each other's bits.
+     */
+    public static synchronized void setCapability(int mask, boolean on) {
+        if (on) {
+            capabilityFlags |= mask;
+        } else {
+            capabilityFlags &= ~mask;
+        }
     }
 
 
